The clock checks in MessagePrinter2 take their two readings back to back, so they nearly always see the same millisecond and can hardly notice a clock that stops or is set back. The waits, spinWait and pause, return at once. Make both waits take real time, even if the thread is interrupted, and have each check watch the clock across one of them. A healthy clock will then normally report the later case, and the checks will take a moment. Code in the package should also be able to supply the time source for the checks and the created dates; by default that stays the system clock.

Both checks have the same weakness. checkClock reads System.currentTimeMillis() into start and, on the very next line, reads it again into now; checkClockDrift does the same with t0 and now. Then they compare the two values and pick a message: one for now being smaller, one for equality, and one for what remains. The comparison is sound, but nothing happens between the two readings that it could judge.

Take a healthy clock at 1700000000000. The first reading gives that value, and the second, taken well under a microsecond later, almost certainly gives it too, so now == start holds and the equality message is printed. A clock that is completely stuck at 1700000000000 gives exactly the same output. A check that answers the same for a running clock and a dead one says very little.

The backward case is no better off. If the clock is set back by five seconds, the step has to land in the tiny gap between two adjacent calls for now < start to be true. A step that comes a few milliseconds afterwards goes unseen. So the branch exists, but in practice it is close to unreachable.

The class already has two methods whose names suggest what belongs in that gap. spinWait and pause each run an empty loop ten times, which takes next to no time and may be optimised away altogether. If they really wait, checkClock can spin between its readings and checkClockDrift can sleep between its own. That fits the names, and it leaves the comparisons and the messages where they are.

I considered redefining drift as the gap between wall-clock time and elapsed monotonic time. That is a stricter measurement, but it needs a tolerance and it changes what each of the three messages stands for. I have no grounds for reassigning those texts, so the conditions stay as they are and only the interval between the readings grows.

With a wait of 20 milliseconds in checkClock, the healthy clock from before gives 1700000000000 and then about 1700000000020. Neither now < start nor now == start holds, so the last branch prints. The stuck clock still gives equality, which now carries information. If the clock is set back five seconds during the wait, the second reading is about 1699999995020 and the first branch prints.

The length of the wait matters. Some systems advance their millisecond clock only every 15 or 16 milliseconds, so a wait of one or two would still report equality there for a healthy clock. Twenty milliseconds clears that step and is short enough to spin through. The sleeping wait costs no processor time, so it can be longer, and 100 milliseconds gives checkClockDrift a wider window. There is a limit that I accept: a backward step smaller than the wait is hidden by the time that passes, so a step of 10 milliseconds inside a 20 millisecond wait still looks like progress.

The waits must not measure themselves with the clock under test. If spinWait looped until the wall clock had moved by 20 milliseconds, a stuck clock would hang it forever, and a clock set back would stretch it. System.nanoTime() is meant for elapsed time and is unaffected by changes to the system time. I compare the difference from the starting value rather than an absolute deadline, which stays correct if the counter overflows.

pause has one more concern, which is interruption. The easy choice is to return early, but then checkClockDrift could take its second reading almost at once and report equality for a healthy clock. Wrapping the interruption in a RuntimeException would make a small helper throw where today it does not. So pause remembers the interruption, sleeps for whatever time is left, and sets the thread's interrupt flag again before it returns. At a tenth of a second the delay to a cancellation is small. Recomputing the time left after each sleep also covers a sleep that ends slightly early.

Real waits alone do not make the outcomes reproducible. Nobody should have to set back the machine's time to see the first branch, so the time source has to be replaceable. java.time.Clock is the standard type for this, and its millis() method returns the same kind of value the checks already compare. A constructor that takes one, open to the package like the checks themselves, is enough. I reject null there, because otherwise the failure would surface only at the first reading.

The class declares no constructor today, so callers get a public one without arguments. Declaring any constructor removes that implicit one, so I have to write it out, public, and let it pass the system clock. Code that creates a printer the present way keeps compiling and keeps getting system time.

The four methods that create dates belong to the same change. Each calls new Date(), which reads the system clock on its own. If they kept doing so, a printer with a supplied clock would judge one time and stamp another. Building each Date from clock.millis() keeps one source per instance. With the default clock the value is still the current time in milliseconds, and each call still returns a fresh object, so the results do not change in kind.

What callers notice is the running time and the usual message. A check that returned immediately now holds its thread for at least 20 or 100 milliseconds, and on a healthy clock it normally prints the last message instead of the equality one. Anyone who calls spinWait or pause directly gets the same delays. If one of these runs on a thread that has to stay responsive, that still has to be checked, though the durations are modest.

Tests should pin down the three outcomes of each check with a small Clock subclass that hands out prepared values: 1000 then 990 for the first message, 1000 twice for the equality message, and 1000 then 1020 for the last. They should also show that a fixed clock does not hang either wait, that each of the four dates carries the supplied clock's milliseconds, that both waits last at least their stated time by System.nanoTime(), and that pause on an interrupted thread waits in full and leaves the interrupt flag set. For the waits, only a lower bound is safe, since a busy machine can stretch them at will.

@@ -1,9 +1,36 @@
 package com.ixriro.ymjqkc.ui.zkqdcdb29;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import StringDecryptor.Tables.Pack.Ops.Decoder;
 
 public class MessagePrinter2 {
+    /**
+     * Length of {@link #spinWait()}. Some systems advance their millisecond
+     * clock only every 15 to 16 ms, so the wait has to be longer than that.
+     */
+    private static final long SPIN_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /** Length of {@link #pause()}. */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    private final Clock clock;
+
+    /** Creates a printer that runs on the system clock. */
+    public MessagePrinter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that takes the time from the given clock, both for
+     * its clock checks and for the dates it creates.
+     */
+    MessagePrinter2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printAlpha(String[] args) {
         System.out.println(Decoder.decrypt("",
                 ""));
@@ -34,13 +61,19 @@
                 ""));
     }
 
+    /**
+     * Reads the clock before and after a short spin and prints whether it
+     * went back, stood still or moved on.
+     */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = clock.millis();
+        spinWait();
+        long now = clock.millis();
         if (now < start) {
             System.out.println(Decoder.decrypt("",
                     ""));
         } else {
+            // Equal after a real wait: the clock stands still.
             if (now == start) {
                 System.out.println(Decoder.decrypt("",
                         ""));
@@ -70,12 +103,12 @@
     }
     
     Date createDate() {
-        Date starter = new Date();
+        Date starter = new Date(clock.millis());
         return starter;
     }
     
     Date createTimestamp() {
-        Date result = new Date();
+        Date result = new Date(clock.millis());
         return result;
     }
     
@@ -89,17 +122,23 @@
     }
     
     Date createDateStamp() {
-        Date current = new Date();
+        Date current = new Date(clock.millis());
         return current;
     }
     
+    /**
+     * Like {@link #checkClock()}, but sleeps between the two readings and so
+     * watches the clock for longer without keeping the processor busy.
+     */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t0 = clock.millis();
+        pause();
+        long now = clock.millis();
         if (now < t0) {
             System.out.println(Decoder.decrypt("",
                     ""));
         } else {
+            // Equal after a real wait: the clock stands still.
             if (now == t0) {
                 System.out.println(Decoder.decrypt("",
                         ""));
@@ -138,15 +177,39 @@
     }
     
     Date createNowDate() {
-        Date snapshot = new Date();
+        Date snapshot = new Date(clock.millis());
         return snapshot;
     }
     
+    /**
+     * Keeps the thread busy for a short time. Measured with the monotonic
+     * timer, so that a stuck or changed clock cannot affect the wait.
+     */
     void spinWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
+        long begun = System.nanoTime();
+        while (System.nanoTime() - begun < SPIN_NANOS) {
+            Thread.yield();
+        }
+    }
+    
+    /**
+     * Sleeps for a short time, measured like {@link #spinWait()}. An
+     * interrupt does not shorten the sleep; the flag is set again at the end.
+     */
     void pause() {
-        for (int i = 0; i < 10; i++) {}
+        long begun = System.nanoTime();
+        long left = PAUSE_NANOS;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = PAUSE_NANOS - (System.nanoTime() - begun);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
